Every order copied from a snapshot is saved on its own, and the in-memory records are emptied each time. When consecutive orders share a part, the same operation and hold records are looked up and saved again for each one, which is wasteful on large snapshots. Let whoever configures the copier choose how many orders are handled between saves, for closed and active orders alike. Orders left over at the end must still be saved. Without configuration, saving stays per order. A count below one is rejected. Document that a failure loses the unsaved orders of the current group.

Today both copyClosedOrders and copyOpenedOrders fetch a WorkOrderSet, walk its orders and call copyOrder for each one. The last thing copyOrder does is call saveAll, which passes the cached operations and holds to storage and then empties both maps. The class comment states the consequence plainly: because saving happens after every order, the caches only group records within one order.

That is a safe choice but a costly one when neighbouring orders touch the same records. The record key includes the part, so two orders for the same part, program and location can resolve to the same operation or hold. Since the caches are emptied between them, the second order has to go back through the warehouse DAO for a record that was in memory a moment earlier, and storage receives that record a second time.

The number of orders between saves is therefore the thing worth exposing. I add an ordersPerSave property with a setter next to the existing ones, because this class already takes everything it needs that way. Its initial value is one, so a configuration that never mentions it keeps saving after each order. Putting the value on DataContext or in the signatures of the two public methods would be possible, but it would push a tuning matter onto every caller and reach beyond this class.

The save decision cannot stay in copyOrder, because that method handles a single order and does not know whether another one follows. The loop does know. Both public methods contain the same loop, and adding a counter to each would mean two copies of logic that must agree, especially about the leftover orders at the end. I move the walk into one private method, copyOrders, and leave each public method with only its own query. copyOrder then just fills the context caches.

In copyOrders I count the orders copied since the last save. When the count reaches ordersPerSave, saveAll runs and the count returns to zero. After the loop, saveAll runs once more only if the count is above zero. That condition matters in two cases: an empty order set triggers no save today and should trigger none afterwards, and a set whose size is an exact multiple of the setting should not end with a pointless extra save.

Take two closed orders, both for part "P1" with revision "A", each with one operation under an equal key that the warehouse does not hold yet. Under the present lines the first order asks the DAO, creates a zeroed record, updates it and saves it; the maps are emptied, and the second order asks the DAO again and saves again. That makes two lookups and two saves of one record. With ordersPerSave at two, the second order finds the record in the context cache, updates the same object, and a single saveAll follows, so there is one lookup and one save.

Take five orders with the setting at two. Saves come after the second and fourth orders, and the fifth is caught by the check after the loop, giving three saveAll calls where there are five now. With the setting left at one, the count reaches the limit after every order, saveAll runs five times, and the count is zero when the loop ends, so the sequence of saves matches the present one.

Grouping should not change the figures, provided the populator only reads and updates the record it is given. Updating one object twice should then equal saving it, loading it and updating it again. I expect that to be so, but the populator still has to be checked for anything that depends on a save between orders. The lookup order described in the class comment helps here: the context cache is consulted before the DAO, so a record created earlier in the group and not yet stored is still found.

Failure is where a larger group really differs. At one, if a later order throws, the earlier orders have already gone to storage. At fifty, up to forty-nine finished orders may still be waiting in the caches when the exception passes through. I do not add a finally block that saves them, because the caches would also hold the failing order's half-updated records, and storing those would be worse than losing the group. The comments on copyClosedOrders and on the setter say this, so the trade is a deliberate one.

A related point is the state of the context after such a failure. Already now, an exception before the end of copyOrder leaves that order's partial records in the maps, so a context that has failed is not fit for reuse. Larger groups put more records in that position but do not create the problem, and I leave the handling alone. Memory grows with the group too, since storage.clearCache runs only as part of saveAll; that is another reason to keep the initial value at one and let the deployment raise it.

The setter refuses anything below one with an IllegalArgumentException. With the comparison I use, zero or a negative number would quietly behave like one, which hides a configuration mistake. Failing when the value is set is clearer. Several comments also stop being true and need mending: the class comment on grouping, the one on saveAll about the next order, the one on getOrCreateHold about later holds of the same order, and the one on copyOrder about its single save.

Tests should use a recording storage and count calls. Five orders at the initial setting give five rounds of saving, five at two give three, four at two give exactly two, and an empty set gives none. Another should place two orders with equal keys in one group and check that the record is saved once with both updates applied. One should make the third order throw with the setting at two and confirm that only the first two were stored. The closed and active paths both deserve a case, and so does the rejection of zero.

@@ -3,8 +3,9 @@
  * each order, copyOrder builds a key for each operation-level operation and each hold. It looks
  * the record up in the context cache, then through the warehouse DAO, and otherwise creates a
  * zeroed one. The populator then updates the record, and saveAll hands everything to storage and
- * empties both caches. Because saving happens after every order, the caches only group records
- * within one order. All four collaborators must be set through the setters before a copy runs.
+ * empties both caches. Saving happens after every ordersPerSave orders (one by default) and once
+ * more for any orders left over, so the caches group records within one such batch. All four
+ * collaborators must be set through the setters before a copy runs.
  */
 package com.alvotor.solumina.reporting.data.impl;
 
@@ -35,6 +36,11 @@
     private DAO warehouseDao;
 
     /**
+     * Number of orders copied between two saves; 1 saves each order on its own.
+     */
+    private int ordersPerSave = 1;
+
+    /**
      * Replaces null key parts so no key field of an operation or hold is null; e.g. an order with
      * no program gets program "N/A".
      */
@@ -46,38 +52,50 @@
     private static final String DEFAULT_PART_CHG = "A";
 
     /**
-     * Each closed order is copied and saved on its own, so if a later order throws, records of
-     * earlier orders have already been passed to storage.
+     * Closed orders are copied and saved in batches of ordersPerSave, so if a later order throws,
+     * records of earlier batches have already been passed to storage, while those of the current
+     * batch have not. With the default of one, every earlier order has been passed on.
      */
     public void copyClosedOrders(DataContext ctx) {
-        WorkOrderSet res = storage.getClosedOrders(ctx.snapshot);
-
+        copyOrders(ctx, storage.getClosedOrders(ctx.snapshot));
+    }
+
+    /**
+     * Same flow as copyClosedOrders over the active orders of ctx.snapshot.
+     */
+    public void copyOpenedOrders(DataContext ctx) {
+        copyOrders(ctx, storage.getActiveOrders(ctx.snapshot));
+    }
+
+    /**
+     * Copies every order of the set and saves each time ordersPerSave orders have been copied.
+     * Orders left over after the last full batch are saved at the end; an empty set saves nothing.
+     */
+    private void copyOrders(DataContext ctx, WorkOrderSet res) {
         Iterator it = res.getOrders();
-        
-        while(it.hasNext()) {
+        int unsavedOrders = 0;
+
+        while (it.hasNext()) {
             OrderDesc orderFrom = (OrderDesc) it.next();
             copyOrder(ctx, res, orderFrom);
-        }
-    }
-
-    /**
-     * Same flow as copyClosedOrders over the active orders of ctx.snapshot.
-     */
-    public void copyOpenedOrders(DataContext ctx) {
-        WorkOrderSet res = storage.getActiveOrders(ctx.snapshot);
-
-        Iterator it = res.getOrders();
-        
-        while(it.hasNext()) {
-            OrderDesc orderFrom = (OrderDesc) it.next();
-            copyOrder(ctx, res, orderFrom);
-        }
-        
+            unsavedOrders++;
+
+            if (unsavedOrders >= ordersPerSave) {
+                // need to commit to DB
+                saveAll(ctx);
+                unsavedOrders = 0;
+            }
+        }
+
+        // commit the last, incomplete batch
+        if (unsavedOrders > 0) {
+            saveAll(ctx);
+        }
     }
 
     /**
      * Saves every cached operation, then every cached hold, and empties both maps so the next
-     * order starts with empty caches; storage's own cache is cleared last.
+     * batch of orders starts with empty caches; storage's own cache is cleared last.
      */
     private void saveAll(DataContext ctx) {
         Iterator it = ctx.operationCache.values().iterator();
@@ -101,8 +119,8 @@
      * A hold's key is the snapshot id, the part key, the hold type and the order's work location,
      * program and project, with each missing value set to "N/A". The lookup tries the context
      * cache, then the warehouse DAO, then creates a new hold with zero hold hours. The result is
-     * cached, so later holds of the same order with an equal key update one object; this relies on
-     * HoldId's equals and hashCode.
+     * cached, so later holds with an equal key, from the same order or from another order of the
+     * same save batch, update one object; this relies on HoldId's equals and hashCode.
      */
     private Hold getOrCreateHold(DataContext ctx, String partNo,
             OrderDesc orderFrom, Holds holdFrom) {
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Operations are handled before holds, and nothing is saved until the end, so all records
-     * touched by this order reach storage in one saveAll call.
+     * Operations are handled before holds, and nothing is saved here: the records touched by this
+     * order stay in the context caches until copyOrders calls saveAll for the whole batch.
      */
     private void copyOrder(DataContext ctx, WorkOrderSet res, OrderDesc orderFrom) {
         String partNo = getPartNo(orderFrom);
@@ -260,9 +278,6 @@
             HoldSnapshot holdTo = getOrCreateHold(ctx, partNo, orderFrom, holdFrom);
             dataPopulator.updateHold(holdFrom, holdTo);
         }
-        
-        // need to commit to DB
-        saveAll(ctx);
     }
 
     /**
@@ -292,4 +307,18 @@
     public void setWarehouseDao(DAO warehouseDao) {
         this.warehouseDao = warehouseDao;
     }
+
+    /**
+     * Larger values save records shared by neighbouring orders less often, but keep more records
+     * in memory and lose more unsaved orders when a copy fails.
+     *
+     * @param ordersPerSave the number of orders to copy between two saves, at least 1
+     */
+    public void setOrdersPerSave(int ordersPerSave) {
+        if (ordersPerSave < 1) {
+            throw new IllegalArgumentException(
+                    "ordersPerSave must be at least 1: " + ordersPerSave);
+        }
+        this.ordersPerSave = ordersPerSave;
+    }
 }
